A screen that wants to know whether an action can run on the device has to build it first and look for the not-implemented placeholder. That check says nothing about an action made of several steps, because the result is a composite whatever its steps turned into. We want to ask the action factory, from the definition alone, whether every step has an implementation, nested steps included. Asking must build nothing and leave the definition untouched. A screen could then hide or disable an entry that would do nothing. How actions are built today must stay the same.

The factory's contract, as its header states, is that anything it cannot match, or any construction that throws, ends up as a NotImplementedAction. That keeps callers simple, but it means the only way to learn that a definition has no implementation is to build it and test the type of what comes back. GetAction does exactly that for a parent's own action, with an instanceof check against NotImplementedAction.

For a single step that test is workable though clumsy, since it needs context variables and an entity just to answer a question about the definition. For a definition with children it fails outright. The result is a CompositeAction, so an instanceof test on it never finds the placeholder, even if every child turned into one. The dashboard and detail screens both get their actions through GetAction, so they have no direct way to see that an entry is partly or wholly empty on the device.

Building just to ask is also not free of effects. The sendsms and sendmail branch rewrites the shared definition in place, as the comment there says. A screen deciding whether to display a button should not trigger that. So the answer has to come from the same conditions the factory branches on, evaluated without calling any constructor or setter.

I add a public isImplemented that takes only the ActionDefinition. A leaf is implemented when one of the factory's conditions accepts it. A definition with children is implemented when all of its children are, checked by recursion. I prefer "all" to "any" because a sequence with a missing middle step is not something a screen should present as working, and a caller who wants a looser rule can ask about each child separately.

The parent's own action needs care. GetAction leaves it out when it has no implementation and carries on with the children, so a parent that matches nothing is normal and harmless. If isImplemented required the parent to match as well, it would reject composites that run perfectly well. I therefore judge a definition with children by the children alone, and I note the link beside the check in GetAction so that the two rules are changed together.

Inspecting the built tree instead, in the manner of isUpdate and isSave, is the other obvious route. It would need a way to walk a CompositeAction's children, which probably means widening that class, and it would still pay for construction and for the rewrite of the message definitions. Working from the definition avoids both. The cost is that the conditions exist twice: once as branches that construct, once as a single boolean expression. To limit the drift I give the object types names that both places use, share the test for the two message names through isMessageAction, and say above the private helper that it has to match getSingleAction. isUpdate compares against two of the same numbers, so it uses the names too.

Take a definition that no property check accepts, with object type 7 and the name "refresh". Today getSingleAction falls past every type comparison and the name test, and yields a NotImplementedAction; isImplemented returns false for it. Put it under a parent next to a child of object type 1. Today the caller gets a CompositeAction and an instanceof check sees nothing wrong, while isImplemented on the parent returns false. With only the type 1 child it returns true, whatever the parent's own type is. A leaf of an unmatched type named "SendSMS" gives true, since the comparison ignores case, and its definition keeps its values.

Two limits belong in the method's comment. A constructor that throws still produces the placeholder, and nothing short of running it would reveal that. A dynamic call, object type 10, settles its target later, so a positive answer covers only the dynamic call itself. If one of the conditions throws, for instance on a null name, the helper returns false, which agrees with the factory turning a failure into the placeholder.

Existing callers are unaffected. The constants carry the same values as the literals they replace, including 3 and 100 both leading to the web panel action, and the order of the branches is unchanged. No public signature changes. I leave the double call to getSingleAction in GetAction alone, because changing how often something is built is a separate question from whether it can be built.

A test should pin the leaf answer for each object type with a branch and for one without, the two message names in mixed case, and a composite with one unmatched child at the second level of nesting. It should also check that an unmatched parent with matched children gives true, and that asking about a sendmail definition leaves its object and its @exoMethod property as they were. The most valuable case compares isImplemented with the type getSingleAction returns for the same leaf, since that is what catches a branch added in one place only.

@@ -2,8 +2,8 @@
  * Builds Action objects from action definitions. getSingleAction tries property-based checks
  * first, then the numeric object type, then the names sendsms and sendmail; anything unmatched, or
  * any construction that throws, becomes a NotImplementedAction. GetAction turns definitions with
- * child actions into a CompositeAction tree by recursion. isUpdate and isSave inspect actions that
- * have already been built.
+ * child actions into a CompositeAction tree by recursion. isImplemented answers from the definition
+ * alone and builds nothing. isUpdate and isSave inspect actions that have already been built.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions;
 
@@ -16,6 +16,16 @@
 
 public class ActionFactory
 {
+	// Object types of an action definition that have an action class here.
+	private static final int TYPE_PROCEDURE = 1;
+	private static final int TYPE_BC = 2;
+	private static final int TYPE_WEB_PANEL = 3;
+	private static final int TYPE_WORK_WITH = 4;
+	private static final int TYPE_DASHBOARD = 5;
+	private static final int TYPE_EXTERNAL_OBJECT = 6;
+	private static final int TYPE_DYNAMIC_CALL = 10;
+	private static final int TYPE_WEB_PANEL_ALTERNATE = 100;
+
 	public static Action getSingleAction(GxIntHashtable contextVariables,  ActionDefinition actionDef,
 			Entity selectedItem, SectionDefinition controlDef)
 	{
@@ -33,22 +43,22 @@
 				return new JumpAction(actionDef, contextVariables, selectedItem);
 			else if (SetCallOptionsAction.isAction(actionDef))
 				return new SetCallOptionsAction(contextVariables, actionDef,  selectedItem);
-			else if (actionDef.getGxObjectType() == 2)
+			else if (actionDef.getGxObjectType() == TYPE_BC)
 				return new CallBCAction(contextVariables, actionDef, selectedItem);
-			else if (actionDef.getGxObjectType() == 1)
+			else if (actionDef.getGxObjectType() == TYPE_PROCEDURE)
 				return new CallProcedureAction(contextVariables, actionDef, selectedItem);
-			else if (actionDef.getGxObjectType() == 3 ||
-					actionDef.getGxObjectType() == 100)
+			else if (actionDef.getGxObjectType() == TYPE_WEB_PANEL ||
+					actionDef.getGxObjectType() == TYPE_WEB_PANEL_ALTERNATE)
 				return new CallWebPanelAction(contextVariables, actionDef, selectedItem);
-			else if (actionDef.getGxObjectType() == 5)
+			else if (actionDef.getGxObjectType() == TYPE_DASHBOARD)
 				return new CallDashboardAction(contextVariables, actionDef);
-			else if (actionDef.getGxObjectType() == 4)
+			else if (actionDef.getGxObjectType() == TYPE_WORK_WITH)
 				return new WorkWithAction(contextVariables, actionDef, selectedItem);
-			else if (actionDef.getGxObjectType() == 10)
+			else if (actionDef.getGxObjectType() == TYPE_DYNAMIC_CALL)
 				return new DynamicCallAction(contextVariables, actionDef, selectedItem);
-			else if (actionDef.getGxObjectType() == 6)
+			else if (actionDef.getGxObjectType() == TYPE_EXTERNAL_OBJECT)
 				return MyApplication.getInstance().getExtensionUtils().CreateExternalObject(contextVariables, actionDef, selectedItem);
-			else if (actionDef.getName().equalsIgnoreCase("sendsms") || actionDef.getName().equalsIgnoreCase("sendmail"))
+			else if (isMessageAction(actionDef))
 			{
 				// Rewrites the shared definition in place into an interop external object whose
 				// method is the action name, so later readers of this definition see the change.
@@ -75,6 +85,7 @@
 		CompositeAction action = new CompositeAction(contextVariables, actionDef);
 		
 		// don't add if there isn't any implementation available on the mobile
+		// (isImplemented ignores the parent's own action for this reason)
 		if (!(getSingleAction(contextVariables, actionDef, selectedItem, controlDef) instanceof NotImplementedAction))
 			action.AddAction(getSingleAction(contextVariables, actionDef, selectedItem, controlDef));			
 			
@@ -82,6 +93,54 @@
 			action.AddAction(GetAction(contextVariables, (ActionDefinition) actionDef.getActions().elementAt(i), selectedItem, controlDef));
 		}
 		return action;
+	}
+
+	/**
+	 * Tells whether every step of the definition has an action class, without building anything or
+	 * changing the definition. A definition with child actions is judged by its children only.
+	 * A constructor that throws, or the target of a dynamic call, cannot be foreseen here.
+	 */
+	public static boolean isImplemented(ActionDefinition actionDef)
+	{
+		if (actionDef.getActions().size() == 0)
+			return hasActionClass(actionDef);
+
+		for (int i = 0; i < actionDef.getActions().size(); i++) {
+			if (!isImplemented((ActionDefinition) actionDef.getActions().elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Has to accept exactly the definitions that getSingleAction has a branch for.
+	private static boolean hasActionClass(ActionDefinition actionDef)
+	{
+		try
+		{
+			return SetControlPropertyAction.isAction(actionDef) ||
+					AssignmentAction.isAction(actionDef) ||
+					MultipleSelectionAction.isAction(actionDef) ||
+					JumpAction.isAction(actionDef) ||
+					SetCallOptionsAction.isAction(actionDef) ||
+					actionDef.getGxObjectType() == TYPE_BC ||
+					actionDef.getGxObjectType() == TYPE_PROCEDURE ||
+					actionDef.getGxObjectType() == TYPE_WEB_PANEL ||
+					actionDef.getGxObjectType() == TYPE_WEB_PANEL_ALTERNATE ||
+					actionDef.getGxObjectType() == TYPE_DASHBOARD ||
+					actionDef.getGxObjectType() == TYPE_WORK_WITH ||
+					actionDef.getGxObjectType() == TYPE_DYNAMIC_CALL ||
+					actionDef.getGxObjectType() == TYPE_EXTERNAL_OBJECT ||
+					isMessageAction(actionDef);
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isMessageAction(ActionDefinition actionDef)
+	{
+		return actionDef.getName().equalsIgnoreCase("sendsms") || actionDef.getName().equalsIgnoreCase("sendmail");
 	}
 
 	/**
@@ -93,11 +152,11 @@
 		short mode = 0;
 		
 		try{
-			if (actionDef.getGxObjectType() == 2){
+			if (actionDef.getGxObjectType() == TYPE_BC){
 				mode = ((CallBCAction)action).getMode();
 			}
 			
-        	if (actionDef.getGxObjectType() == 4){
+        	if (actionDef.getGxObjectType() == TYPE_WORK_WITH){
         		mode = ((WorkWithAction)action).getMode();
 			}	
 		}catch (Exception e) {
